AlertDialogFragment cannot be changed reliably once it is open. Replacing a button's params swaps the action behind the button but leaves the old label on it, and setting the params to null leaves a visible button that crashes when tapped. Changing setIfIscancelable does nothing, and this class never fills the three button view fields. An open dialog should follow its fields: label, action, presence of each button it opened with, and cancelability. The button views should be usable while the dialog exists. Buttons missing at opening may stay missing, and dialogs configured only before showing must behave as before.

The fragment offers public mutable fields for its three buttons and for cancelability, but it only half respects an assignment made after the dialog is built. The label is passed to the builder as `text` in `onCreateDialog`, so it is fixed from then on. The click handler, however, reads `positiveButtonParams!!.listener` at the moment of the click. One field therefore feeds two things that can drift apart, and the header comment, which says the fields are read once, is not even true for the listener.

Take a dialog opened with positive params whose text is "Save", and then assign params whose text is "Retry". Under the present lines the button still says "Save", yet a tap runs the retry listener. That is worse than ignoring the assignment, because the user is told one thing and gets another. With the new setter the label becomes "Retry" in the same call, so label and action agree again.

Now take the same dialog and assign null to `positiveButtonParams`. Today the "Save" button stays on screen, and a tap reaches the `!!` on a null value and throws a null pointer exception. The doc comment says a null value leaves the button off the dialog, so hiding the button is the natural reading for an open dialog as well. I also want the handler to use a safe call, because AlertDialog delivers button clicks through a message, and the params could become null between the tap and the delivery.

The use is a realistic one. The builder in the helpers package takes each button's listener as a function with `AlertDialogFragment` as its receiver, so click code already has the fragment in hand and can reach these fields. The three `Button?` fields point the same way: they are declared for callers, but they start as null and this class never gives them a value. Filling them belongs to the same work, since a live update needs those views anyway.

The timing matters here. AlertDialog creates its button views when it is shown, not when the builder's `create()` returns, so `onCreateDialog` is too early to ask for them. `DialogFragment.onStart` is what shows the dialog, so I fetch the views right after `super.onStart()`. I release them in `onDestroyView`, so the fragment does not hold on to views of a dialog that is gone, and a later show of the same fragment starts from fresh ones.

One alternative is to call `setButton` on the open AlertDialog, which looks like the official route. It stores the new text and listener, but it does not refresh a button that is already laid out, so the label would stay stale. Another is to close the dialog and show a new one, but that would run the dismiss callback for something the user never did. Writing to the existing button view, and letting the registered click handler read the current params, avoids both problems and keeps AlertDialog's own closing behaviour after a click.

Buttons that were absent at opening need a clear rule. AlertDialog keeps a hidden view for each of them, and if I simply made that view visible, it would have no click listener from the builder and a tap would only close the dialog. So only a button that is visible at the first start gets its view stored, and for any other button the setter just keeps the new value. A button with an empty label is hidden by AlertDialog too, so it falls under the same rule. I state this in the comments, because it is a real limit for callers.

`onStart` also runs when the host comes back from the background, and by then a button may have been hidden by a null assignment. If I looked the views up afresh each time, the visibility check would drop that button for good. Keeping an already stored view and searching only when the field is null solves this, so a removed button can be brought back later. The same method then applies the current params once more, which covers an assignment made between `onCreateDialog` and the first start.

Applying the params on every start has a side effect: text written straight onto one of the button views is overwritten the next time the dialog starts. I accept that, since the params are the source of the label, and the comment on the view fields says so. The enabled state is different. The update touches only text and visibility, so a caller can disable a button through its view and it remains disabled across a relabel.

Cancelability is simpler. If `setIfIscancelable` starts as false and is set to true while the dialog is open, today nothing happens until another dialog is created. The fragment's `isCancelable` already forwards to the dialog when there is one and just remembers the value when there is not, so the setter can assign it without a check. Code that sets the field before showing sees no difference, because `onCreateDialog` still assigns the same value again.

For callers that configure everything up front, the setters find null views and only store the value, so the builder receives the same texts as now. At the first start the update writes the label the button already has. The names and types of the fields stay as they are, so existing assignments still compile. One new expectation does arise: once the dialog is open, an assignment touches views and so has to happen on the main thread. Callers that assign from a background thread are unlikely, but this should be checked.

Tests should open the dialog with a positive and a negative button, replace the positive params and assert both the label and which listener runs. They should then assign null and assert that the button is gone, stop and restart the host, assign params again and assert that it returns. Further cases should pin that a neutral button missing at opening stays missing, that flipping `setIfIscancelable` changes whether back closes the dialog, and that the view fields are null after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from a title and message read from the fragment arguments, plus up to
- * three buttons described by the params fields. onCreateDialog reads those fields once, so the
- * caller assigns them before the dialog is shown. Each button click runs its params' listener.
+ * three buttons described by the params fields. The caller assigns those fields before the dialog
+ * is shown and may assign them again while it is open; the open dialog then follows them. Each
+ * button click runs the listener of the params set at that moment.
  * Dismiss and cancel events are passed on to the two optional callbacks after the fragment's own
  * handling.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.view.View
 import android.widget.Button
 
 import com.selrevel.radioTrack.helpers.tools.AlertButtonParams
@@ -20,18 +22,39 @@
 
     /**
      * A null params value leaves that button off the dialog; otherwise its text becomes the button
-     * label.
+     * label. Assigning while the dialog is open relabels, hides or brings back a button the dialog
+     * opened with; a button it opened without stays off until the next dialog is built.
      */
     var positiveButtonParams: AlertButtonParams? = null
+        set(value) {
+            field = value
+            updateButton(positiveButtonView, value)
+        }
     var negativeButtonParams: AlertButtonParams? = null
+        set(value) {
+            field = value
+            updateButton(negativeButtonView, value)
+        }
     var neutralButtonParams: AlertButtonParams? = null
+        set(value) {
+            field = value
+            updateButton(neutralButtonView, value)
+        }
 
     /**
-     * Read only in onCreateDialog, so changing it after the dialog is built has no effect on that
-     * dialog.
+     * When false, back press and outside touch do not close the dialog. Changing it while the
+     * dialog is open takes effect at once.
      */
     var setIfIscancelable: Boolean = true
+        set(value) {
+            field = value
+            isCancelable = value
+        }
 
+    /**
+     * Set from onStart until onDestroyView, and null for a button the dialog opened without. Label
+     * and visibility come from the params and are applied again on every start.
+     */
     var positiveButtonView: Button? = null
     var negativeButtonView: Button? = null
     var neutralButtonView: Button? = null
@@ -58,7 +81,7 @@
             // then onDismiss follows.
             alertDialogBuilder.setPositiveButton(text, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    positiveButtonParams!!.listener.invoke()
+                    positiveButtonParams?.listener?.invoke()
                }
             })
 
@@ -68,7 +91,7 @@
 
             alertDialogBuilder.setNegativeButton(text, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    negativeButtonParams!!.listener.invoke()
+                    negativeButtonParams?.listener?.invoke()
                }
             })
 
@@ -78,7 +101,7 @@
 
             alertDialogBuilder.setNeutralButton(text, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    neutralButtonParams!!.listener.invoke()
+                    neutralButtonParams?.listener?.invoke()
                 }
             })
 
@@ -89,6 +112,39 @@
         isCancelable = setIfIscancelable
 
         return alertDialogBuilder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows the dialog, and its button views exist only from then on. A view that
+        // is already stored is kept, since its button may be hidden by null params right now.
+        positiveButtonView = positiveButtonView ?: findOpenedButton(DialogInterface.BUTTON_POSITIVE)
+        negativeButtonView = negativeButtonView ?: findOpenedButton(DialogInterface.BUTTON_NEGATIVE)
+        neutralButtonView = neutralButtonView ?: findOpenedButton(DialogInterface.BUTTON_NEUTRAL)
+
+        updateButton(positiveButtonView, positiveButtonParams)
+        updateButton(negativeButtonView, negativeButtonParams)
+        updateButton(neutralButtonView, neutralButtonParams)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        positiveButtonView = null
+        negativeButtonView = null
+        neutralButtonView = null
+    }
+
+    /**
+     * AlertDialog hides a button that was not set or has an empty label; such a button gives null.
+     */
+    private fun findOpenedButton(which: Int): Button? =
+            (dialog as? AlertDialog)?.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+
+    private fun updateButton(button: Button?, params: AlertButtonParams?) {
+        if (button == null) return
+        params?.let { button.setText(it.text) }
+        button.visibility = if (params == null || button.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
